Turning an object into ContentValues only works when every written field has a getter starting with "get". A primitive boolean field usually has an "is" getter instead, which is also what Lombok generates, so one such field makes the whole conversion fail with NoSuchMethodException.

Please let both conversion methods accept the usual "is" getters for primitive boolean fields, including fields whose own name already starts with "is". The value should be stored as text like every other value, and keys should not change. Objects that convert today must give the same result, and a field with no getter must still fail as it does now.

Both conversion methods walk the declared fields of an object, build a method name from "get" plus the capitalised field name, and pass it to getMethod. That is the only form they know. The convention for a primitive boolean is different: the getter is normally isRead() for a field called read, and Lombok, which this class already uses for SneakyThrows, follows the same rule. For such a field getMethod throws NoSuchMethodException, and since nothing in the loop catches it, no ContentValues comes back at all, not even for the fields that were fine.

Take an object with a primitive boolean field read set to true and a public isRead(). Under the present lines the name becomes getRead, the lookup throws, and the caller gets an exception. With the change, getRead is still tried first, then isRead is found and invoked, and the value goes in as the text "true". The key is Read in the method that capitalises keys and read in the one that keeps the field name. A second case is a primitive boolean field called isTop. Today the lookup asks for getIsTop and fails. The usual getter there is isTop(), not isIsTop(), so when the field name is "is" followed by a capital letter, I use the field name itself as the method name. The key stays IsTop or isTop, because it comes from the field and not from the getter.

The name building stands in both methods, so teaching each one the "is" form separately would double a rule that now has a few branches. I prefer one private lookup, findGetter, which takes the class and the field and returns the Method. Both loops call it and keep their own key handling. The DefaultLocale suppression goes with the capitalising into that lookup. The method that keeps the field name no longer capitalises anything, so it no longer needs the annotation; the other still builds its key that way and keeps it.

Order matters for compatibility. The "get" form always comes first, so any field that resolves today resolves to the same method, even if its class also has an "is" method. The fallback applies only when the field type is primitive boolean. A boxed Boolean conventionally has a "get" getter, which already works, and a String field that lacks its getter should not silently pick up some unrelated "is" method. The prefix test needs a capital in third position, so a boolean field called issue leads to isIssue and not to a method called issue.

Failure should also look the way it does now. If neither form exists, I rethrow the exception from the first lookup, so its message still names the "get" method, as it does today. Fields that the CoontentValuesExpose check skips never reach the lookup, so a boolean excluded that way stays excluded whether or not it has a getter.

Storing 1 or 0 for the new case would be tempting, given how SQLite treats booleans. I leave it as text: a boxed Boolean with a "get" getter already ends up as "true" or "false" through String.valueOf, and two spellings of the same kind of value would be worse than one. The Operate classes pass their items to getToContentValues, and an object that used to fail there will now produce an extra key for its boolean. Whether the matching table has such a column still has to be checked wherever someone adds one of these fields.

A test should pin down both methods with a small bean holding read with isRead(), isTop with isTop(), and a String field with an ordinary getter, checking keys and texts. It should also cover a boolean that has both getters returning different values, where the "get" result must win, and a boolean and a String field without any getter, where NoSuchMethodException must still name the "get" form. The opening comment describes the getter as "get" plus the name, which stops being the full story, so it needs to mention the boolean case.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentValues from an object by reflection. For each of the object's declared fields, it
  * calls the public getter get plus the capitalised name and stores the result as a String, or as
- * null. The two methods differ in key and filter: the first capitalises the key and honours
+ * null. A primitive boolean field may have an is getter instead, such as isRead for field read.
+ * The two methods differ in key and filter: the first capitalises the key and honours
  * CoontentValuesExpose, while the second keeps the field name and writes every field.
  */
 package com.quanofen.lib.db;
@@ -32,8 +33,7 @@
 			if(coontentValuesExpose==null||!coontentValuesExpose.value()){
 				String paramName=paramIn.getName();
 				String paramFierst=paramName.substring(0, 1).toUpperCase();
-				String methodName = "get" + paramFierst+paramName.substring(1);
-				Method method = class1.getMethod(methodName);
+				Method method = findGetter(class1, paramIn);
 				Object value = method.invoke(info);
 				// The key is the capitalised field name, so field userId gives key UserId, which
 				// matches column names such as those DBHelper creates.
@@ -44,7 +44,35 @@
 		}
 		return paramContentValues;
 	}
+
+	/*
+	 * Finds the public getter of a field. The get form always wins. Only a primitive boolean
+	 * field may fall back to the is form: field "read" to isRead(), and field "isRead", which
+	 * already has the prefix, to isRead() as well.
+	 */
 	@SuppressLint("DefaultLocale")
+	private static Method findGetter(Class<?> class1, Field paramIn)
+			throws NoSuchMethodException {
+		String paramName=paramIn.getName();
+		String upperName=paramName.substring(0, 1).toUpperCase()+paramName.substring(1);
+		try {
+			return class1.getMethod("get" + upperName);
+		} catch (NoSuchMethodException e) {
+			if(paramIn.getType()!=boolean.class){
+				throw e;
+			}
+			// "isRead" has the prefix, "issue" does not.
+			boolean hasPrefix=paramName.matches("is[A-Z].*");
+			String isName=hasPrefix ? paramName : "is" + upperName;
+			try {
+				return class1.getMethod(isName);
+			} catch (NoSuchMethodException noIsGetter) {
+				// Neither form exists, so report the get form.
+				throw e;
+			}
+		}
+	}
+
 	public static <T> ContentValues getToContentValuesAttributeNoteUpper(T info)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
@@ -54,8 +82,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			Field paramIn = fields[i];
 			String paramName=paramIn.getName();
-			String methodName = "get" + paramName.substring(0, 1).toUpperCase()+paramName.substring(1);
-			Method method = class1.getMethod(methodName);
+			Method method = findGetter(class1, paramIn);
 			Object value = method.invoke(info);
 			// Here field "userId" stays key "userId".
 			paramContentValues.put(paramName,value == null ? null : String.valueOf(value));
